AdjustAmtInfo is meant to hold one set of increase, decrease and net totals per group, but it offers no way to turn a collection of entries into one entry per group. Callers have to group, create and accumulate by hand, and they take the amount unit from whichever entry comes first, so amounts in different units are summed without any sign of trouble. Please let the class do this itself: one result per group in first-seen order, source entries left untouched, and a clear failure when a group mixes units or an entry has no group. Existing methods must behave as they do now.

The class describes itself as a running total for one group and one amount unit, and its header says that CombinationKey can serve as a hash map key to collect one AdjustAmtInfo per group. That is where its help ends. It supplies a usable key and a way to fold one instance into another, while the collecting itself is left to whoever holds the list.

I know that PlanChangeService does exactly this work: it groups a list by getCombinationKey, creates a fresh AdjustAmtInfo from the entry key and the unit of the first element, and then calls addAdjustAmtInfo. The logic depends only on the key, the unit and the three totals, all of which live here, so this class is the natural home for it.

The manual recipe also has a weak point. The comment on amountUnit says that nothing in the class converts between units and that merged totals are taken as already sharing one. A caller that copies the unit from the first element therefore relies on an assumption that nobody checks. If the assumption fails, the result is a plausible number with a wrong label, which is harder to notice than an exception.

Two entries for the same key show the harm. Say the first has an increase of 3 in a unit of ten thousand, and the second has 20000 in single units. Folding the second into the first today gives 20003, labelled with the first unit, although the real increase is 50000 in single units. With the new collection method the same two entries raise an IllegalArgumentException that names both units and the key, and no total comes back.

The ordinary case should give what the manual recipe gives. Take two entries with key (5, 0, 0) in one unit, the first with in 100, out 40, bal 60 and the second with 20, 5, 15, followed by an entry with key (7, 0, 0). Today a caller has to build the map and the two accumulators to reach 120, 45, 75 for currency 5. With mergeByCombinationKey one call returns two entries, the first holding 120, 45, 75 and the second holding the figures for currency 7.

I considered putting the unit check into addAdjustAmtInfo itself, since every merge passes through it. That would change what existing callers get: an entry built with the no-argument constructor has a null unit until one is set, and folding a labelled entry into it works now. So addAdjustAmtInfo stays permissive, and a private addWithSameUnit performs the check before delegating to it. The strict rule then applies only to the new path.

Converting the amounts to a common unit would be friendlier than refusing them, but it needs a conversion factor and a decision on rounding, and this class has neither. Treating the unit as part of the grouping is also possible, yet it would return two entries for one key and break the promise of one result per group. Refusing is the only choice here that neither guesses nor surprises. The check works within a group, so two different keys may still carry two different units.

For the accumulation I use a LinkedHashMap rather than a stream with groupingBy. It keeps the order in which groups first appear, which makes the output predictable for anything that displays or stores it, and it needs no intermediate list per group. Each group begins as a new AdjustAmtInfo with zero totals and every source entry is added to it, including the first. Starting from the first source entry itself would save one object but would quietly change the caller's data.

The key needs the same care. CombinationKey has setters for fields that feed hashCode, so handing the source key to the result would tie the two together: changing the currency on a merged entry would also change it on the source entry. The result therefore gets a copy. The map, in contrast, is indexed by the source key, so lookups rely on the existing equals and hashCode and not on the copy. I keep copy as a private method on the key, since nothing outside needs it, and I avoid a one-argument copy constructor because it could make a literal null argument ambiguous next to the constructor that takes a Long.

An entry without a key cannot be assigned to any group. LinkedHashMap would accept null and lump all such entries together, which hides a mistake in construction. I prefer Objects.requireNonNull with a short message, so the call fails at the entry that causes it. An empty collection simply gives an empty list. Two entries that both lack a unit count as having the same one, because there is no conflict between them to report.

The failure message has to be enough to find the offending group, so a small private describe on the key spells out the currency and both custom members. The nearby comments need attention too: the one on amountUnit speaks of all merged totals, and it has to distinguish the permissive path from the checked one. The warning about changing a key inside a hash map remains right, and I add that the keys in a merged result are safe to change, because the working map is gone by the time the caller receives the list.

A test should pin down the sums and the order for the 120, 45, 75 example, and confirm that the source entries keep their own totals afterwards. It should change the currency on a merged key and check that the source key does not move. Further cases are the mixed-unit exception within one group, acceptance of different units across groups, the missing key and the empty collection. One more case should confirm that calling addAdjustAmtInfo directly with differing units still succeeds. Moving PlanChangeService over to the new method can follow separately, once it is checked that it never depends on mixing units.

@@ -4,11 +4,17 @@
  * page dimension members. All three totals start at BigDecimal.ZERO, so the add methods work
  * straight after construction. addAdjustAmtInfo folds another instance's totals into this one.
  * CombinationKey has value-based equals and hashCode, so it can be used as a hash map key to
- * collect one AdjustAmtInfo per group.
+ * collect one AdjustAmtInfo per group. mergeByCombinationKey does that for a whole collection and
+ * refuses to sum amounts of one group that are expressed in different units.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
@@ -26,7 +32,8 @@
 
     /**
      * Unit the three totals are expressed in; nothing in this class converts between units, so
-     * totals merged together are taken as already sharing it.
+     * totals merged through addAdjustAmtInfo are taken as already sharing it, while
+     * mergeByCombinationKey checks that they do.
      */
     private AmountUnit amountUnit;
 
@@ -50,6 +57,30 @@
         this();
         this.combinationKey = combinationKey;
         this.amountUnit = amountUnit;
+    }
+
+    /**
+     * 按组合维度合并调整信息
+     * Returns one new entry per distinct key, in the order the keys first appear. The given entries
+     * and their keys are left unchanged and are not shared with the result.
+     *
+     * @throws NullPointerException     if an entry has no combinationKey
+     * @throws IllegalArgumentException if entries with equal keys have different amount units
+     */
+    public static List<AdjustAmtInfo> mergeByCombinationKey(Collection<AdjustAmtInfo> adjustAmtInfos) {
+        Map<CombinationKey, AdjustAmtInfo> mergedMap = new LinkedHashMap<>();
+        for (AdjustAmtInfo adjustAmtInfo : adjustAmtInfos) {
+            CombinationKey key = Objects.requireNonNull(adjustAmtInfo.getCombinationKey(),
+                    "combinationKey must be set before merging");
+            AdjustAmtInfo merged = mergedMap.get(key);
+            if (merged == null) {
+                // Start from zero totals and a copied key, so the source entry is never modified.
+                merged = new AdjustAmtInfo(key.copy(), adjustAmtInfo.getAmountUnit());
+                mergedMap.put(key, merged);
+            }
+            merged.addWithSameUnit(adjustAmtInfo);
+        }
+        return new ArrayList<>(mergedMap.values());
     }
 
     public AmountUnit getAmountUnit() {
@@ -115,6 +146,18 @@
         this.addAdjustSumAmtBal(adjustAmtInfo.getAdjustSumAmtBal());
     }
 
+    /**
+     * Same as addAdjustAmtInfo, except that differing amount units are rejected before anything is
+     * added. Two null units count as the same unit.
+     */
+    private void addWithSameUnit(AdjustAmtInfo adjustAmtInfo) {
+        if (!Objects.equals(this.amountUnit, adjustAmtInfo.getAmountUnit())) {
+            throw new IllegalArgumentException("Amount units differ within one group: " + this.amountUnit +
+                    " and " + adjustAmtInfo.getAmountUnit() + ", " + this.combinationKey.describe());
+        }
+        this.addAdjustAmtInfo(adjustAmtInfo);
+    }
+
     public CombinationKey getCombinationKey() {
         return combinationKey;
     }
@@ -163,7 +206,8 @@
 
         /**
          * The setters change fields that feed hashCode, so a key must not be changed while it sits
-         * in a hash map or set, or lookups for it will miss.
+         * in a hash map or set, or lookups for it will miss. Keys of entries returned by
+         * mergeByCombinationKey are copies outside any map, so changing them is safe.
          */
         public void setCurrencyId(Long currencyId) {
             this.currencyId = currencyId;
@@ -183,6 +227,23 @@
 
         public void setCustomPageDimensionMember2(Long customPageDimensionMember2) {
             this.customPageDimensionMember2 = customPageDimensionMember2;
+        }
+
+        /**
+         * Independent key with the same three values, so that later setter calls on one do not
+         * affect the other.
+         */
+        private CombinationKey copy() {
+            return new CombinationKey(currencyId, customPageDimensionMember1, customPageDimensionMember2);
+        }
+
+        /**
+         * Text that identifies the group in exception messages.
+         */
+        private String describe() {
+            return "currencyId=" + currencyId +
+                    ", customPageDimensionMember1=" + customPageDimensionMember1 +
+                    ", customPageDimensionMember2=" + customPageDimensionMember2;
         }
 
         @Override
